An ad's monitor url lists and its media extra map can be changed by anyone who holds the ad. The lists are public fields, and the extra map is handed straight to app code by the feed ad. A single stray add, remove or put quietly changes which urls get reported for every later impression, click, video view or download start. It also changes what the ad carries when it is parcelled into a dialog. Once the ad is built, its url lists and extra info should be read-only and stay that way after a parcel round trip.

The bid constructor already takes care to decouple the ad from the bid. It copies the extra map into a fresh HashMap and each monitor's url list into a fresh ArrayList. But it then stores those mutable copies in public final fields. The final modifier only fixes the reference, not the contents. The Parcel constructor does the same thing: it keeps the HashMap it casts back from readSerializable and the ArrayLists that createStringArrayList returns. So on both paths the ad's reporting data is an ordinary mutable collection that any holder can edit.

This matters because one AdInfo instance is shared across the SDK. The same object is read by the feed ad for click reporting, by the downloader for the download-start monitor, and by the reward countdown for the video-view monitor. MonitorReporter receives the lists themselves. The feed ad also returns adInfo.mediaExtraInfoMap directly from one of its getters, so the map leaves the SDK and reaches app code. An app that treats the returned map as its own scratch space and puts a key into it changes the ad. That change is then serialized by writeToParcel and travels into any dialog that receives the ad. The class's own stance is that only cachedVideoUri may change after construction, and the collections break that.

The fix I want is to make the five collections read-only views over private copies. I'll use Collections.unmodifiableList over a new ArrayList and Collections.unmodifiableMap over a new HashMap, and apply them on both construction paths, so a parcelled copy behaves exactly like the original. Reading stays the same for every caller. get, size, iteration and passing the list to MonitorReporter all work on the wrappers, and field names and types are untouched. Only mutation changes: it now fails loudly with UnsupportedOperationException instead of silently corrupting the ad.

I considered a few other ways. One is to make the fields private and add getters that return copies. That would break every caller that reads adInfo.clickMonitorUrls or adInfo.mediaExtraInfoMap as a field, and it would copy on every report. Another is to copy only at the point where the feed ad returns the map. That would fix one leak and leave the public lists open to everyone else. A third is to use a third-party immutable collection type, but nothing in this file uses such a library, and the standard unmodifiable wrappers are enough.

Two small private static helpers keep the constructors readable and guarantee both paths wrap the same way. One takes a List<String> and returns an unmodifiable view of a fresh ArrayList. The other does the same for a Map<String, String> with a fresh HashMap. Copying inside the helper matters. If I only wrapped, the bid path would wrap the protobuf's own list, and the ad would depend on the bid again. In the Parcel path the copy is redundant, because createStringArrayList and readSerializable already hand back fresh objects. I accept that small cost to keep a single rule.

The serialization of the map needs a check. The bid constructor's comment currently says the field is a HashMap because writeToParcel and the Parcel constructor rely on that. After the change the field holds an unmodifiable wrapper whose runtime class is not HashMap. writeToParcel, however, already writes new HashMap<>(mediaExtraInfoMap) rather than the field itself, so the stream still contains a HashMap. The reading side can keep its (HashMap<String, String>) cast and then wrap the result. The wire order and the types written do not change, so a parcel written before the change reads fine afterwards. Only the comments need mending. The constructor comment should say the map is copied and exposed read-only. The writeToParcel comment should say the fresh HashMap is now required because the field itself is not one.

The url lists are written with writeStringList, which accepts any List, so wrapping them does not affect writing at all. On reading, createStringArrayList never returns null here, because writeToParcel never writes a null list. The bid path always produces a list, even for a monitor the bid lacks, since the protobuf getter returns an empty default. So the helpers do not need a null branch.

The header wrappers are private, reached through getters, and HeaderListWrapper is a type whose internals sit elsewhere, so I leave them alone. The nested info objects are also outside this change. trackId, the ids, incentiveTime and cachedVideoUri keep their current behavior, and cachedVideoUri stays the one field that may be reassigned.

Here is a concrete case. Take an ad whose bid carries two click monitor urls and an extra map of {"k": "v"}. Today, adInfo.clickMonitorUrls.add("extra") succeeds. The next click reports three urls, and a later parcel round trip carries all three. Similarly, putting "k2" into the map returned by the feed ad makes writeToParcel serialize {"k": "v", "k2": …}. After the change, both calls throw UnsupportedOperationException, the ad still reports exactly the two urls from the bid, and the parcel still carries {"k": "v"}.

A second case is a parcel round trip of that same ad. Today the rebuilt ad's clickMonitorUrls is a plain ArrayList with the two urls and can be edited. After the change it holds the same two urls in the same order, is read-only just like the original's, and its map reads back {"k": "v"} and rejects puts.

One caller deserves a look. The feed ad passes adInfo.clickMonitorUrls to UrlListUtils.processUrlsWithTrigger. Because that call's result is used as an argument, it probably builds a new list rather than editing the one it receives. That still has to be checked, since an in-place edit would now throw. The same goes for anything app code does with the map it gets from the feed ad. Throwing there is intended, and I'll state it in the field comments.

A test should pin down the following. For a bid-built ad and for one rebuilt through writeToParcel and CREATOR.createFromParcel, each of the four url lists and the map must reject add or put. The contents and order must match the bid. Changing the bid's source collections after construction must not show through. A test should also confirm that the written map is still read back as a HashMap, so older and newer parcels stay interchangeable.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +34,15 @@
     public final RenderStyles renderStyles;
     /** seconds of play that earn the reward */
     public final int incentiveTime;
+    /**
+     * Read-only; the map may be handed out to app code, so put and remove throw
+     * UnsupportedOperationException instead of changing the ad.
+     */
     public final Map<String, String> mediaExtraInfoMap;
+    /**
+     * The monitor url lists are read-only as well, so every holder of the ad reports the same urls
+     * and a parcelled copy carries exactly what the bid carried.
+     */
     public final List<String> viewMonitorUrls;
     public final List<String> clickMonitorUrls;
     public final List<String> videoViewMonitorUrls;
@@ -66,13 +75,13 @@
         // never leaves renderStyles null.
         renderStyles = new RenderStyles(ad.getRenderStyles());
         incentiveTime = ad.getIncentiveTime();
-        // Copied into a HashMap, which writeToParcel and the Parcel constructor rely on when they
-        // serialize the map and cast it back.
-        mediaExtraInfoMap = new HashMap<>(ad.getMediaExtraMap());
-        viewMonitorUrls = new ArrayList<>(ad.getViewMonitor().getUrlsList());
-        clickMonitorUrls = new ArrayList<>(ad.getClickMonitor().getUrlsList());
-        videoViewMonitorUrls = new ArrayList<>(ad.getVideoViewMonitor().getUrlsList());
-        downloadStartMonitorUrls = new ArrayList<>(ad.getDownloadStartMonitor().getUrlsList());
+        // Copied so the ad no longer depends on the bid, and exposed read-only so no holder can
+        // change what the ad reports.
+        mediaExtraInfoMap = readOnlyMap(ad.getMediaExtraMap());
+        viewMonitorUrls = readOnlyUrls(ad.getViewMonitor().getUrlsList());
+        clickMonitorUrls = readOnlyUrls(ad.getClickMonitor().getUrlsList());
+        videoViewMonitorUrls = readOnlyUrls(ad.getVideoViewMonitor().getUrlsList());
+        downloadStartMonitorUrls = readOnlyUrls(ad.getDownloadStartMonitor().getUrlsList());
         viewMonitorHeaders = new HeaderListWrapper(ad.getViewMonitor().getHeadersList());
         clickMonitorHeaders = new HeaderListWrapper(ad.getClickMonitor().getHeadersList());
         videoViewMonitorHeaders = new HeaderListWrapper(ad.getVideoViewMonitor().getHeadersList());
@@ -96,11 +105,12 @@
         btnInteractionInfo = (InteractionInfo) in.readSerializable();
         renderStyles = (RenderStyles) in.readSerializable();
         incentiveTime = in.readInt();
-        mediaExtraInfoMap = (HashMap<String, String>) in.readSerializable();
-        viewMonitorUrls = in.createStringArrayList();
-        clickMonitorUrls = in.createStringArrayList();
-        videoViewMonitorUrls = in.createStringArrayList();
-        downloadStartMonitorUrls = in.createStringArrayList();
+        // Wrapped the same way as in the bid constructor, so a parcelled ad is just as read-only.
+        mediaExtraInfoMap = readOnlyMap((HashMap<String, String>) in.readSerializable());
+        viewMonitorUrls = readOnlyUrls(in.createStringArrayList());
+        clickMonitorUrls = readOnlyUrls(in.createStringArrayList());
+        videoViewMonitorUrls = readOnlyUrls(in.createStringArrayList());
+        downloadStartMonitorUrls = readOnlyUrls(in.createStringArrayList());
         viewMonitorHeaders = (HeaderListWrapper) in.readSerializable();
         clickMonitorHeaders = (HeaderListWrapper) in.readSerializable();
         videoViewMonitorHeaders = (HeaderListWrapper) in.readSerializable();
@@ -121,7 +131,8 @@
         dest.writeSerializable(btnInteractionInfo);
         dest.writeSerializable(renderStyles);
         dest.writeInt(incentiveTime);
-        // Written as a fresh HashMap so the reading side can cast it back to HashMap.
+        // The field holds a read-only view, not a HashMap, so it is written as a fresh HashMap and
+        // the reading side can cast it back to HashMap.
         dest.writeSerializable(new HashMap<>(mediaExtraInfoMap));
         dest.writeStringList(viewMonitorUrls);
         dest.writeStringList(clickMonitorUrls);
@@ -177,4 +188,18 @@
     public String getExpressFeedAdStyle() {
         return renderStyles.expressFeedAdStyle;
     }
+
+    /**
+     * Copies the urls and returns a view of the copy that rejects changes.
+     */
+    private static List<String> readOnlyUrls(List<String> urls) {
+        return Collections.unmodifiableList(new ArrayList<>(urls));
+    }
+
+    /**
+     * Copies the map into a HashMap and returns a view of the copy that rejects changes.
+     */
+    private static Map<String, String> readOnlyMap(Map<String, String> map) {
+        return Collections.unmodifiableMap(new HashMap<>(map));
+    }
 }
